The quick-number row of the keypad does not reliably show what it should. Once the keypad is put into dialog mode, supplying quick numbers afterwards brings the row back, although dialog mode exists to suppress it. The outcome should not depend on call order: dialog mode keeps the row hidden for good. Empty or null entries are also handled badly. They use up one of the four places, so a usable number further down is dropped, and a list of nothing but such entries leaves a visible row without keys. They should be skipped, and the row hidden when nothing remains.

The quick-number row has two writers today, and they do not know about each other. `setDialogMode` hides `mQuickLayout` and records nothing. `setQuickNumber` looks only at its argument: when `CollectionUtils.isEmpty(numbers)` is false it sets the row to `View.VISIBLE`. Whichever runs last wins, and the comment inside `setDialogMode` admits as much. The method's own description says it blocks the quick-input area for a dialog-style keypad, so a row that reappears contradicts it.

That order is easy to hit. `NormalInputDialog` exposes its keypad through `getInputKeyboard()`, so code outside the dialog can hand over quick numbers after the dialog has set itself up. Whether any screen does exactly this today still has to be checked, but the keypad should not rely on its callers to get the sequence right.

The second weakness is in how entries map to slots. The present loop pairs list index with child index and takes `showCount` from the raw list size. The `TextUtils.isEmpty` test comes only afterwards, so an empty entry has already claimed its slot by the time it is found unusable. The slot stays hidden, and whatever sits beyond the fourth position is never considered. The row's visibility suffers from the same ordering, because it is decided from the raw list before anyone asks whether an entry can be shown.

Take the list "", "10", "20", "30", "40". Under the present lines `showCount` is 4, the first slot stays hidden, the next three show 10, 20 and 30, and 40 is lost even though a place is free. With the new lines the empty string is passed over first, so the four slots show 10, 20, 30 and 40. A list holding only "" and "" currently makes the row visible with every slot hidden; afterwards the row itself is `GONE`.

For dialog mode, take `setDialogMode()` followed by `setQuickNumber` with "50" and "100". Today the second call makes the row visible and fills two keys. With the mode remembered in a boolean field, the second call finds it set, keeps the row `GONE` and returns. The opposite order already ends with a hidden row and still does, because `setDialogMode` keeps its direct `setVisibility(GONE)` call. That call remains necessary: numbers may already be on screen when the mode is switched on, and nothing else would hide them at that moment.

I settle the numbers before touching any view. A small private helper, `pickQuickNumbers`, walks the input in order, skips null and empty strings, and stops once it has `QUICK_NUMBER_COUNT` of them. `setQuickNumber` then asks one question, whether the mode is on or the picked list is empty, and every later step works on entries known to be usable. The loop can set text and visibility without a condition, and the separate `showCount` calculation goes away because the limit is applied while picking.

I considered keeping the existing loop and adding a second index that advances only on usable entries. That would repair the lost fifth number, but the row would still be made visible before anyone knew whether there was something to show, so it would need hiding again at the end. Picking first answers both questions at once. I also considered looking at the row's current visibility instead of storing a flag. That cannot work, because `GONE` is equally the result of an earlier empty list, and a later non-empty list must still be able to bring the row back in that case.

The mode has no way out, and I leave it so. `setDialogMode` takes no argument and nothing suggests a dialog keypad turns back into an ordinary one, so an off switch would be speculative. In dialog mode `setQuickNumber` returns before filling the slots, which is harmless because the row never becomes visible again on that instance. A keypad that never enters dialog mode has the flag at its default of false.

Lists without empty entries behave as before: six numbers show the first four, two numbers show two, and a null or empty list hides the row. The helper deals with the null list itself and returns an empty result, so the caller needs no separate check. Each click listener still captures its own string, now taken from the picked list, so the key that shows 40 also reports 40. Only null and "" count as empty, the same test as today; a string of spaces is still shown, and I see no reason to widen that here.

A test should pin down both call orders around `setDialogMode`, expecting a hidden row each time. It should cover an empty entry at the front of five, checking the visible texts and the string each key reports, and a list with only empty entries, expecting the row to be `GONE`. One more case is worth having: an empty list followed by a usable one on a keypad outside dialog mode, to prove that the row still returns there.

@@ -26,6 +26,7 @@
 import com.sankuai.erp.platform.util.CollectionUtils;
 import com.sankuai.erp.platform.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,10 @@
     View rootView;
     private KeyboardListener keyboardListener;
     private QuickNumberListener quickNumberListener;
+    /**
+     * 是否为对话框样式，对话框样式下始终不显示快速输入数字的区域
+     */
+    private boolean isDialogMode;
 
     /**
      * This overloads View.setOnClickListener rather than overriding it, because the parameter type
@@ -141,14 +146,42 @@
         }
     }
 
+    /**
+     * 挑选要显示的快速输入数字，跳过空内容，最多取 QUICK_NUMBER_COUNT 个
+     *
+     * @param numbers 候选数字，可以为 null
+     * @return 按原顺序排列的数字，没有可显示的内容时返回空列表
+     */
+    private List<String> pickQuickNumbers(List<String> numbers) {
+        List<String> picked = new ArrayList<>();
+        if (CollectionUtils.isEmpty(numbers)) {
+            return picked;
+        }
+        for (String number : numbers) {
+            // An empty entry takes no slot, so the next usable number moves up into it.
+            if (!TextUtils.isEmpty(number)) {
+                picked.add(number);
+            }
+            if (picked.size() == QUICK_NUMBER_COUNT) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 设置快速输入的数字，对话框样式下不显示
+     *
+     * @param numbers 候选数字，空内容会被跳过
+     */
     public void setQuickNumber(List<String> numbers) {
-        // A null or empty list hides the whole row.
-        if (CollectionUtils.isEmpty(numbers)) {
+        List<String> shownNumbers = pickQuickNumbers(numbers);
+        // The whole row is hidden in dialog mode, and also when there is no number to show.
+        if (isDialogMode || shownNumbers.isEmpty()) {
             mQuickLayout.setVisibility(View.GONE);
             return;
-        } else {
-            mQuickLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        mQuickLayout.setVisibility(View.VISIBLE);
 
         // Hides all four slots first so entries from an earlier, longer list do not stay visible;
         // the row needs at least four children.
@@ -157,16 +190,12 @@
         }
 
         // Example: six numbers show the first four, and two numbers show two.
-        int showCount = numbers.size() <= QUICK_NUMBER_COUNT ? numbers.size() : QUICK_NUMBER_COUNT;
-        for (int i = 0; i < showCount; i++) {
+        for (int i = 0; i < shownNumbers.size(); i++) {
             // Captured per slot so each click listener sends the string for its own key.
-            final String quickNumber = numbers.get(i);
+            final String quickNumber = shownNumbers.get(i);
             TextView textView = (TextView) mQuickLayout.getChildAt(i);
-            // An empty entry keeps its slot hidden, although the slot still gets a click listener.
-            if (!TextUtils.isEmpty(quickNumber)) {
-                textView.setText(quickNumber);
-                textView.setVisibility(View.VISIBLE);
-            }
+            textView.setText(quickNumber);
+            textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,7 +215,8 @@
      * 弹出对话框样式的键盘 屏蔽输入框上部快速输入数字的区域
      */
     public void setDialogMode() {
-        // A later setQuickNumber call with a non-empty list makes the row visible again.
+        // Remembered so that a later setQuickNumber call does not bring the row back.
+        isDialogMode = true;
         mQuickLayout.setVisibility(GONE);
     }
 
